The interaction page for a feeling post always opens on the comments tab. A caller that wants to show who forwarded the post has no way to open it on the forwards tab, so users must switch tabs by hand. Add an optional boolean intent extra, `show_forward`, that opens the page on forwards. Without it the page still opens on comments.

Today onCreate always gives the RecyclerView the commentAdapter first. The radio group's OnCheckedChangeListener is the only place that ever switches to forwordAdapter, and only a tap on rb_forward triggers it. The page reads just two extras, feed_id and inside_content. So no caller can choose the starting tab. A screen that links from a forward count, for example, still lands on the comments list.

I want to pick the tab by checking rb_forward, not by calling setAdapter directly. Checking the button inside the RadioGroup fires the listener that is already set up, and that listener sets forwordAdapter. The radio state and the shown list then cannot disagree. If I set the adapter directly, rb_comment would probably stay checked while forwards are displayed. A tap on rb_comment would then not fire a change at all, and the user could not get back to comments. For this to work, the check must come after the listener is attached. I put it right after setOnCheckedChangeListener and before the write-comment click handler.

The extra key goes into a public constant, EXTRA_SHOW_FORWARD, with the value "show_forward", so that callers can refer to it by name. The class comment lists the extras and gets one line about the new one. Existing callers pass only the feed id and "inside_content". For them, getBooleanExtra returns false and nothing changes: the page opens on commentAdapter exactly as now. If someone passes a string "true" instead of a boolean, getBooleanExtra also falls back to false, which is safe. Both requests, getComments and getForwards, still run after this point whatever the starting tab is. The forward list starts empty and fills when getForwards calls setList and notifyDataSetChanged. Switching back to comments still works through the same listener.

Example: an intent with feed_id "12" and no show_forward shows the comments list, as it does now. The same intent with show_forward=true checks rb_forward, and the listener receives R.id.rb_forward and shows forwordAdapter. A test should cover both cases, and should also check that tapping rb_comment afterwards brings the comment list back.

@@ -48,8 +48,15 @@
 /**
  * 一条公司感受的评论和转发：两个标签切换评论列表（楼中楼，点一条回复）和转发列表，底部写评论。
  * extra inside_content 是感受的标题（截短过），显示在标题栏并随评论提交。
+ * extra show_forward 为 true 时直接打开转发列表，默认打开评论列表。
  */
 public class DetailInteractivePage extends AppCompatActivity implements OnItemClickWithDateListener {
+
+    /**
+     * Optional boolean extra: true opens the page on the forward tab instead of the comments.
+     * Leaving it out keeps the comments tab first.
+     */
+    public static final String EXTRA_SHOW_FORWARD = "show_forward";
 
     private String feedId;
     private String insideContent;
@@ -91,6 +98,12 @@
                 rvInteractive.setAdapter(checkedId == R.id.rb_forward ? forwordAdapter : commentAdapter);
             }
         });
+        // Callers may ask for the forward tab first. Checking the button goes through the listener
+        // above, so the shown adapter and the radio state stay in agreement and switching back to
+        // the comments still works.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_FORWARD, false)) {
+            ((RadioButton) findViewById(R.id.rb_forward)).setChecked(true);
+        }
         findViewById(R.id.tv_write_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
